Manual addressing in the Wi-Fi setup screen does not work as a user would expect. When "next" is pressed, the address, mask, gateway and both DNS fields are refilled from the phone's own connection before anything is sent. As a result the device receives the phone's settings instead of the values the user typed. The typed values are also forgotten, so they must be entered again on every attempt. Manually entered addresses should be kept as typed and sent as typed. They should also be remembered per network, the way the Wi-Fi password already is, and offered again the next time that network is current.

The flow starts when "next" is pressed: sendIpInfo2Device clears the two stop flags and then calls checkWlan. It uses checkWlan's return value only to learn whether Wi-Fi is enabled. However, checkWlan does more than check. Whenever the connection reports an SSID, it writes the SSID into wlanSsid and also writes WifiUtil.getIpAddress, getNetmask, getGateway, getFirstDNS and getSubDNS into the five address fields. It does this regardless of isAutoIp. The comment above the call even says the refresh replaces edits to the address fields. Only after that does the manual branch read ipAddr, subNetMask, gateWay, firstDNS and subDNS back out and hand them to the long AirLink.start overload.

So in manual mode the values that reach the device are the phone's own addresses. Take a user on "Home" who opens the manual panel and types 192.168.1.50, 255.255.255.0, 192.168.1.1, 192.168.1.1 and 8.8.8.8. After pressing next, those fields hold whatever WifiUtil reports for the phone. Those values pass the isIpAddress checks and are sent. At best the device then claims the phone's address. The only way manual entry currently "survives" is by accident, when the connection reports no SSID. In that case checkWlan skips the fill block but still returns true. That looks like the cause, not a deliberate design.

The second gap sits next to the first. The password is saved under the SSID in the "save_psw" preferences and restored by checkWlan, but nothing similar exists for addresses. A user who needs fixed addresses on a given network has to retype five values on every attempt. The feature I want covers both: keep typed addresses in manual mode, and remember them per SSID.

For the first part, I gate the fill of the address fields in checkWlan on isAutoIp. In manual mode the fields belong to the user and are left alone, while the SSID and the password are still refreshed as before. In automatic mode the fields are hidden and unused by AirLink.start, so filling them is harmless. It also prepares them for the moment the user switches to manual. I considered giving checkWlan a parameter so that only the call from sendIpInfo2Device skips the addresses. But the mode flag already expresses exactly the condition that matters, and onCreate always runs in automatic mode, so the flag alone gives the right behaviour at both call sites.

For remembering, I follow the password's pattern but use a separate preferences file, "save_ip". That way the existing "save_psw" contents, which checkWlan reads as plain password strings, are not disturbed. Each entry is keyed by SSID and holds the five values joined with a semicolon, in the order address, mask, gateway, first DNS and second DNS. A semicolon cannot appear in a dotted address, so splitting is unambiguous. One string per SSID also keeps saving and clearing to a single key. Five keys per network would leave room for half-written entries.

Saving happens in the manual branch of sendIpInfo2Device, only after all five fields have passed PatternMatchUtil.isIpAddress and just before the manual AirLink.start. A rejected form therefore never overwrites a good saved entry. Saving again for the same SSID replaces the old entry, just as putString does for passwords.

Restoring happens in checkWlan in automatic mode. The fields first try the saved entry for the current SSID and fall back to the live WifiUtil values only when there is none. In practice, when the screen opens on "Home" after the earlier manual attempt, the hidden fields already hold 192.168.1.50 through 8.8.8.8. Toggling to manual with setIpDetail then shows them ready to send. On a network with no saved entry, the fields show the phone's values as they do today.

The restore is defensive about what it reads. If the stored string does not split into exactly five parts, or any part fails isIpAddress, it reports failure and touches no field. The caller then falls back to the live values. That way a hand-edited or truncated preference never shows up as garbage in the form.

I also want the saved entry to reflect the user's most recent choice for that network. When an attempt is sent in automatic mode, the saved manual entry for that SSID is removed. Otherwise a network that once needed fixed addresses would keep prefilling stale values long after the user went back to automatic. The removal only commits when the key exists, so an ordinary automatic send costs one lookup.

I do not switch the screen into manual mode on startup when a saved entry exists, even though that would be a natural next step. setIpDetail measures the panel with getMeasuredWidth, which is still zero during onCreate before layout, so the open animation would measure against a zero width. Prefilling the hidden fields gives most of the benefit without touching the animation. isAutoIp keeps its default of true, so the AirLink.start overload chosen on a fresh screen is unchanged.

One edge case is a network change while the user is in manual mode. The SSID field still updates, but the address fields keep the previous typing. I accept that because the fields are explicitly the user's in that mode. The alternative, silently replacing them, is exactly the bug being fixed. Another edge case is no reported SSID at all. Then nothing is restored, nothing is filled, and checkWlan still returns true as before. The empty-SSID toast in sendIpInfo2Device stops the attempt before anything is saved or cleared, so an empty key is never written.

Nothing in the polling changes. sendCheckTask, the handler, CheckDeviceHandler, onDismiss and onTimeOut are untouched. The automatic path still calls the short AirLink.start with scanResult and timeOut. A caller that starts the activity with only a DEVICE_ID extra, such as a test driving it with an offline camera ID, opens the same form in automatic mode and polls exactly as it does now. The only visible difference for such a caller is that the hidden address fields may hold values saved earlier for the current network.

Comments must follow the change. The header says checkWlan fills the form from the current connection and the saved password, which is no longer the whole story. The remark in sendIpInfo2Device about replacing edits becomes false for manual mode. The fill block in checkWlan needs a note on why it is conditional. The new preference name and separator get a short description of the stored layout, since later code will rely on that order.

A test should pin several things. In manual mode, the values typed into the five fields are the ones passed to the manual AirLink.start after next is pressed, even when the connection reports an SSID. A valid manual send stores the joined string under the SSID in "save_ip", and a later checkWlan in automatic mode restores all five fields from it. An automatic send removes the entry. An entry with four parts, or with a non-address part, leaves the fields at the live WifiUtil values. Finally, an invalid manual form shows the ip_type_error toast and leaves any previously saved entry intact.

@@ -2,7 +2,9 @@
  * Sends the phone's Wi-Fi name and password to a device through AirLink, then polls the platform
  * until that device is both online and not yet added. The device ID comes from the launching
  * intent, and checkWlan fills the form from the current connection and a password saved for that
- * SSID. After AirLink.start, sendCheckTask queues a state check through the handler.
+ * SSID; in automatic mode the address fields take manual settings saved for that SSID, or the
+ * connection's own values when none are saved, and in manual mode they keep what the user typed.
+ * After AirLink.start, sendCheckTask queues a state check through the handler.
  * CheckDeviceHandler then opens AddDeviceActivity, reports the device as already added, or queues
  * another check. Any close of the loading dialog runs onDismiss, which sets isCancle, removes the
  * queued check and stops AirLink, so polling ends there.
@@ -91,6 +93,14 @@
 	 */
 	private String scanResult;
 	
+	/**
+	 * Preferences file holding the last manually entered address settings per SSID. Each entry is
+	 * the five values joined by IP_INFO_SEPARATOR, in the order address, mask, gateway, first DNS
+	 * and second DNS.
+	 */
+	private static final String IP_INFO_PREF = "save_ip";
+	private static final String IP_INFO_SEPARATOR = ";";
+	
 	private AlarmAlertDialogFragment alertDialog;
 	private boolean isCancle;
 	
@@ -196,8 +206,9 @@
 		isTimeOut = false;
 		isCancle = false;
 		
-		// checkWlan refreshes the SSID and address fields from the live connection, replacing
-		// edits to them when an SSID is reported, and returns false only when Wi-Fi is disabled.
+		// checkWlan refreshes the SSID from the live connection when one is reported. In automatic
+		// mode it also refills the address fields; in manual mode the typed addresses are left as
+		// they are. It returns false only when Wi-Fi is disabled.
 		boolean checkWlan = checkWlan();
 		if(checkWlan)
 		{
@@ -232,6 +243,9 @@
 				String capabilities = WifiUtil.getCapabilities(wlanSSID);
 				if(isAutoIp)
 				{
+					// Choosing automatic addressing for this network forgets any manual settings
+					// saved for it earlier.
+					clearManualIpInfo(wlanSSID);
 					AirLink.start(wlanSSID, wlanPSW, WifiEnctype.getEnctype(capabilities), scanResult, timeOut, airLinkListener);
 				}
 				else
@@ -247,6 +261,9 @@
 					if(PatternMatchUtil.isIpAddress(ipAddress) && PatternMatchUtil.isIpAddress(netMask) && PatternMatchUtil.isIpAddress(netGateWay)
 							&& PatternMatchUtil.isIpAddress(firstChoiceDNS) && PatternMatchUtil.isIpAddress(subChoiceDNS))
 					{
+						// Only a form that passed every check is remembered, so a rejected one never
+						// replaces good saved settings.
+						saveManualIpInfo(wlanSSID, ipAddress, netMask, netGateWay, firstChoiceDNS, subChoiceDNS);
 						AirLink.start(wlanSSID, wlanPSW, WifiEnctype.getEnctype(capabilities), ipAddress, netMask, netGateWay, firstChoiceDNS, subChoiceDNS, scanResult, timeOut, airLinkListener);
 					}
 					else
@@ -455,6 +472,70 @@
 		return ipSetDetail.getMeasuredHeight();
 	}
 	
+	/**
+	 * Saves the five manually entered address values for the given SSID, replacing any earlier
+	 * entry, so checkWlan can offer them again the next time that network is current.
+	 */
+	private void saveManualIpInfo(String ssid, String ipAddress, String netMask, String netGateWay,
+			String firstChoiceDNS, String subChoiceDNS)
+	{
+		String value = TextUtils.join(IP_INFO_SEPARATOR,
+				new String[] {ipAddress, netMask, netGateWay, firstChoiceDNS, subChoiceDNS});
+		SharedPreferences pref = getSharedPreferences(IP_INFO_PREF, MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(ssid, value);
+		edit.commit();
+	}
+	
+	/**
+	 * Forgets the manual address settings saved for the given SSID, if there are any.
+	 */
+	private void clearManualIpInfo(String ssid)
+	{
+		SharedPreferences pref = getSharedPreferences(IP_INFO_PREF, MODE_PRIVATE);
+		if(pref.contains(ssid))
+		{
+			SharedPreferences.Editor edit = pref.edit();
+			edit.remove(ssid);
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Fills the five address fields from the settings saved for the given SSID. Returns false and
+	 * leaves the fields untouched when nothing is saved or the entry does not hold five valid
+	 * addresses.
+	 */
+	private boolean restoreManualIpInfo(String ssid)
+	{
+		SharedPreferences pref = getSharedPreferences(IP_INFO_PREF, MODE_PRIVATE);
+		String value = pref.getString(ssid, null);
+		if(TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+		
+		String[] parts = value.split(IP_INFO_SEPARATOR);
+		if(parts.length != 5)
+		{
+			return false;
+		}
+		for(String part : parts)
+		{
+			if(!PatternMatchUtil.isIpAddress(part))
+			{
+				return false;
+			}
+		}
+		
+		ipAddr.setText(parts[0]);
+		subNetMask.setText(parts[1]);
+		gateWay.setText(parts[2]);
+		firstDNS.setText(parts[3]);
+		subDNS.setText(parts[4]);
+		return true;
+	}
+	
 	/** 检查wifi连接状态 */
 	private boolean checkWlan()
 	{
@@ -480,11 +561,17 @@
 				
 				wlanSsid.setText(ssid);
 				
-				ipAddr.setText(WifiUtil.getIpAddress());
-				subNetMask.setText(WifiUtil.getNetmask());
-				gateWay.setText(WifiUtil.getGateway());
-				firstDNS.setText(WifiUtil.getFirstDNS());
-				subDNS.setText(WifiUtil.getSubDNS());
+				// In manual mode the typed addresses belong to the user and are kept. In automatic
+				// mode the hidden fields take the settings last saved for this SSID, or the live
+				// connection's values when none are saved, so switching to manual shows them ready.
+				if(isAutoIp && !restoreManualIpInfo(ssid))
+				{
+					ipAddr.setText(WifiUtil.getIpAddress());
+					subNetMask.setText(WifiUtil.getNetmask());
+					gateWay.setText(WifiUtil.getGateway());
+					firstDNS.setText(WifiUtil.getFirstDNS());
+					subDNS.setText(WifiUtil.getSubDNS());
+				}
 				
 				// Restores the password saved by sendIpInfo2Device for this SSID; with none saved,
 				// the field keeps its current text.
